Reading a value while a subset is active can throw instead of returning nothing. If the subset points at a stored row that a shorter column does not have, `getValue` and everything built on it fail with an index error. That includes `getNumericValue`, `getRowValues` and `rerunStatistics`. Other paths return null or false in that case.

The opposite mismatch also exists. A subset position that `setValue` accepts and writes can read back as missing.

Reads, writes and selection lookups should all agree on which subset positions reach a real row in a given column. Positions that reach no row should give "no value", never an exception.

Subset positions are turned into stored rows in several places, each with its own bounds rule. `setValue` rejects a position past the subset length, maps it through `subsetList`, and then checks the mapped row against the column with `iobs >= v.size() - 1`. `isSelected(int, long)` does the same. It maps inside the list or gives -1, then bounds the result by the column. Those two are right. The read path, `getValue` plus `getDataValue`, checks the wrong numbers.

`getValue` first tests `iobs >= v.size() - 1`, which compares the unmapped subset position against the column's stored row count. `getDataValue` then tests `idx >= v.size()`, again on the unmapped position. After mapping through `subsetList` it calls `v.elementAt(idx)` with no bound at all. Nothing stops the mapped row from lying past the end of this column.

Here is the failing case. Take a column with 5 stored rows, so `v.size()` is 6, and `subsetList` {4, 7}. Columns can differ in length, for example after `defineVariable` refills one column or `setSource` appends shorter ones, so such a subset can exist. `getValue(col, 1)` passes the first check because 1 < 5. It passes the `getDataValue` checks because 1 < 6 and 1 < 2. It then maps 1 to row 7 and calls `elementAt(8)` on a Vector of 6 elements, which throws ArrayIndexOutOfBoundsException. `rerunStatistics` loops over `getNumberObservations`, which is the subset length for every column while subsetted, so it throws there too. `getRowValues` throws as soon as one column is short.

The reverse mismatch is the second case. Take a column with 2 stored rows and `subsetList` {5, 6, 0}. `setValue(col, 2, x)` maps position 2 to row 0, finds 0 < 2, and writes it. `getValue(col, 2)` stops at `2 >= 2` and returns null, although row 0 holds x. `isSelected(col, 2)` already maps correctly and reads row 0's flag. So today the reader disagrees with both the writer and the selection lookup on the same position.

I want one rule, with one place that states it. I will add a small protected helper that takes a column Vector and a subset position. It returns the stored row only when the position lies inside `subsetList` (or is simply non-negative without one) and the mapped row is below that column's `v.size() - 1`; otherwise it returns -1. It also returns -1 for a null Vector or a negative position.

`getDataValue` becomes "ask the helper, read element row + 1, keep the VecValue check". `isSelected(int, long)` uses the helper in place of its inline mapping, with the same results. `setValue` uses it for non-negative positions and keeps negative positions as appends. That is the same behaviour as its current three checks, which I traced case by case:
- a negative iobs with or without a subset still appends;
- a position at or past the subset length still gives false;
- a mapped row past the column still gives false.

Routing the writer through the helper is what keeps the two sides from drifting apart again.

I considered reusing `getRow` for this. It is the wrong bound. It limits rows by the shortest column via `getNumberOfObservationsOnModel`, which suits the per-row state like `ungraphed` and `colors`. For a single column's value it would hide data that the column does hold. Once any other column is shorter, `getValue` on a long column would report null for rows it actually stores. The helper therefore bounds by the one column being read.

`getValue` still needs an upper bound before it casts `iobs` to int for `getDataValue`. Without one, a huge long could wrap into a valid int. I will bound it by what a position can actually reach: `subsetList.length` when there is a subset, the column's stored rows otherwise. Both are ints, so the cast is safe, and anything beyond them has no row anyway. The per-column check on the mapped row then happens in `getDataValue` through the helper. I keep the int signature of `getDataValue`, because it is protected and subclasses may call it.

With the new lines, the first example returns null instead of throwing. `getValue(col, 1)` passes 1 < 2, the helper maps to row 7, finds 7 >= 5 and gives -1, so the result is null. `rerunStatistics` then simply skips that cell. In the second example `getValue(col, 2)` passes 2 < 3, the helper maps to row 0, 0 < 2, and x comes back, matching what `setValue` wrote and what `isSelected` reads.

Without a subset, nothing changes. The helper reduces to `0 <= iobs < v.size() - 1`, which is exactly the old `getValue` bound. Positions inside the column still read the same cells. `getModelValue` works on stored rows directly and stays as it is.

A test should pin down three things:
- a short column under a subset that maps past its end returns null from `getValue` and `getRowValues` and NaN from `getNumericValue` without throwing, and `rerunStatistics` completes;
- a subset position mapping to an existing row of a short column reads back what `setValue` wrote;
- `setValue` still appends with -1 while subsetted and refuses positions past the subset length.

I will also update the Javadoc of `getDataValue` and `isSelected` to say that a row past the end of the column reads as empty.

@@ -140,21 +140,36 @@
   }
 
   /**
+   * Maps subset position iobs to a stored row of column v: with subsetList {4, 7}, position 1 gives
+   * row 7, but only when v holds at least 8 rows. A position outside the subset, or one whose row
+   * lies past the end of this column, gives -1.
+   */
+  protected int getColumnRow(Vector v, long iobs) {
+    long row;
+
+    if (v == null || iobs < 0)
+      return -1;
+    if (subsetList != null)
+      row = (iobs < subsetList.length) ? subsetList[(int) iobs] : -1;
+    else
+      row = iobs;
+    if (row < 0 || row >= v.size() - 1)
+      return -1;
+    return (int) row;
+  }
+
+  /**
    * idx is a subset position; with subsetList {4, 7}, idx 1 maps to stored row 7, which is element
-   * 8 because element 0 is the header.
+   * 8 because element 0 is the header. A position whose stored row lies past the end of v, as in a
+   * column shorter than the others, gives null.
    */
   protected Object getDataValue(Vector v, int idx) {
     Object o = null;
-    if (v == null)
-      return null;
-    if (idx < 0 || idx >= v.size())
-      return null;
-    if (subsetList != null && subsetList.length <= idx)
-      return null;
-    if (subsetList != null)
-      idx = subsetList[idx];
-    idx++;
-    if ((o = v.elementAt(idx)) == null)
+    int row = getColumnRow(v, idx);
+
+    if (row < 0)
+      return null;
+    if ((o = v.elementAt(row + 1)) == null)
       return null;
     if (!(o instanceof VecValue))
       return null;
@@ -621,8 +636,9 @@
       return null;
     if ((v = getVector(idx)) == null)
       return null;
-    // This bound is against stored rows, before getDataValue maps iobs through the subset.
-    if (iobs >= v.size() - 1)
+    // A position reaches no further than the subset, or the stored rows without one;
+    // getDataValue then checks that the mapped row exists in this column.
+    if (iobs >= (subsetList != null ? subsetList.length : v.size() - 1))
       return null;
     return getDataValue(v, (int) iobs);
   }
@@ -674,12 +690,8 @@
     if ((entry = getVecEntry(v)) == null)
       return false;
 
-    if (subsetList != null && iobs >= subsetList.length)
-      return false;
-    if (subsetList != null && iobs >= 0)
-      iobs = subsetList[(int) iobs];
-
-    if (iobs >= v.size() - 1)
+    // A negative iobs appends; any other position must reach a stored row of this column.
+    if (iobs >= 0 && (iobs = getColumnRow(v, iobs)) < 0)
       return false;
 
     // The first value put into an empty column fixes its class. A later value of another class
@@ -781,19 +793,17 @@
   }
 
   /**
-   * A subset position outside the list maps to -1 and reads as not selected.
+   * A subset position outside the list, or one whose stored row lies past the end of the column,
+   * reads as not selected.
    */
   public boolean isSelected(int idx, long iobs) {
     Vector v = getVector(idx);
     VecValue vv = null;
-
-    if (v == null)
-      return false;
-    if (subsetList != null)
-      iobs = (iobs >= 0 && iobs < subsetList.length) ? subsetList[(int) iobs] : -1;
-    if (iobs < 0 || iobs >= v.size() - 1)
-      return false;
-    if ((vv = (VecValue) v.elementAt((int) (iobs + 1))) == null)
+    int row = getColumnRow(v, iobs);
+
+    if (row < 0)
+      return false;
+    if ((vv = (VecValue) v.elementAt(row + 1)) == null)
       return false;
     return vv.selected;
   }
